Every tap on a game row runs on the main thread and can query the package manager twice: once to check whether the game's package is installed, and again to fetch its launch intent. A bundleId made only of spaces still triggers a lookup. The click code also repeats the store-link and web-URL fallbacks in two identical branches. A tap should cost at most one package-manager lookup, and none when there is no usable package name. The order of preference must stay the same. One visible difference is intended: an installed package with no launchable activity now falls back to the store link or web page instead of failing.

The tap path starts in mItemClickListener. After Utils.checkLogin(true), it takes the row's Game.GameDetail and passes it to handleClick. When the bundleId is non-null and non-empty, handleClick first calls Utils.isPackageExisted(getActivity(), bundleId.trim()). If that is true, it asks the PackageManager for getLaunchIntentForPackage with the same trimmed name and starts that intent. Otherwise it tries the store link and then the web URL. If the bundleId is null or empty, it skips straight to those two fallbacks.

The costly part is the pair of package-manager queries. isPackageExisted is defined elsewhere, but a check like that is almost certainly a call to the package manager. getLaunchIntentForPackage is certainly one. Each is a binder round trip to the system. Both run synchronously inside onItemClick, on the UI thread, in the gap between the finger lifting and the next activity appearing. For an installed game, every tap pays for two lookups that answer nearly the same question.

getLaunchIntentForPackage already answers both questions. It returns an intent when the package is installed and has a launchable activity, and null otherwise. So the launch intent can serve as the installation check, and the separate existence query goes away. One lookup per tap becomes the most the path ever does.

There is a second, smaller waste. The guard is bundleId != null && !bundleId.isEmpty(), but trimming happens after that. A bundleId of "   " passes the guard, and the old code then asks the package manager whether the package "" exists. That can never succeed. I want to trim first and skip the lookup entirely when nothing is left. Under the old lines, a bundleId of "   " with a store link of "http://store/x" costs one pointless lookup before the store link opens. Under the new lines it costs none, and the same ACTION_VIEW intent on "http://store/x" is started.

Now an installed game with bundleId " com.sample.game ". The old path calls isPackageExisted with "com.sample.game", gets true, then calls getLaunchIntentForPackage with "com.sample.game" and starts the result. That is two queries. The new path trims once, calls getLaunchIntentForPackage("com.sample.game") once, gets a non-null intent and starts it. The started intent is the same, and the second query is gone.

I considered keeping isPackageExisted and caching its answer per bundleId for the fragment's lifetime. That would be wrong here. The main reason to tap an uninstalled game is to open the store link, and the user then comes back with the game installed. A cached "not installed" would keep sending them to the store. The lookup has to be fresh on every tap, so shrinking it to one call is the right saving. I also rejected working out each row's action when the list loads, because it goes stale for the same reason.

The duplicated structure is the other thing I want to fix. The store-then-web fallback is written out twice, once under "package not installed" and once under "no bundleId". I split handleClick into two small helpers. One produces the launch intent or null. The other produces the store or web intent, or null. handleClick takes the first non-null result and starts it. Exactly one startActivity call remains, and only when an intent exists, so "runs at most one action" is now visible in the structure.

The fallback helper has to keep the existing details exactly. The store link is tested with contains("http") and parsed untrimmed with Uri.parse, as before. The web URL is tested with contains("http"), and its trimmed value goes into the "GameDialogFragment" extra of an intent for GameActivity, as before. The store link is checked before the web URL, so a detail that has both still opens the store. The key string of the extra is something GameActivity reads, so it must not change.

One behaviour does change, and I want it on purpose. If a package is installed but has no launchable activity, the old code got true from isPackageExisted and then null from getLaunchIntentForPackage. It went on to call startActivity(null), which at best fails and at worst brings down the screen. With the launch intent serving as the check, that case now falls through to the store link or the web URL, like an absent package does. The task names this because a user would notice it.

A package that isPackageExisted reports as missing while it still has a launch intent is not realistic. So apart from the case above, every detail that launched an app before still launches the same app.

Edge cases. A null detail still does nothing; I turn the nested if into an early return, which is equivalent. A null bundleId goes straight to the fallbacks, as before. A null or non-"http" store link together with a null or non-"http" URL still does nothing when no package launches. The log line keeps its exact text and still prints the raw untrimmed values, so the output does not change.

getActivity() is still used the way the old code used it: for the package manager and for the GameActivity intent. I do not add new guards around it. The fragment only receives clicks while its view is attached, and any guard would belong to a different change. Utils is still imported and used for checkLogin. PackageManager is still needed for the single lookup, so the imports stay as they are. The javadoc above handleClick keeps its description of the order and gains a sentence on the single lookup. The class comment ("prefers the installed app, then the store link, then the in-app GameActivity") stays accurate.

A test should pin down the order and the lookup count. With a shadow package manager where "a.b" is installed and launchable, tapping a detail whose bundleId is " a.b " should start the launch intent and resolve the package once. With "a.b" absent and a store link "http://s", it should start ACTION_VIEW on "http://s". With a bundleId of only spaces, no store link and URL " http://u ", it should start GameActivity with the extra "http://u" and query no package. With "a.b" installed but not launchable and a store link present, the store link should open rather than anything failing. With nothing usable, no activity should start.

Nothing outside the click path is touched. Refresh, the Volley callbacks, the cache in mGames and the progress handling keep their behaviour. The tests that only check a GameFragment is shown in the content area or in the right tab are unaffected.

@@ -173,47 +173,53 @@
      * Runs at most one action. An installed package named by bundleId is launched; otherwise a
      * store link containing "http" is opened with ACTION_VIEW; otherwise a web URL containing
      * "http" is opened in GameActivity. If none of these apply, nothing happens.
+     * The package manager is asked at most once per tap: the launch intent it returns doubles as
+     * the check that the package is installed, and a blank bundleId skips the lookup altogether.
      */
     private void handleClick(Game.GameDetail detail) {
-        if (detail != null) {
-            String bundleId = detail.getBundleId();
-            String appStoreUrl = detail.getAppStoreUrl();
-            String url = detail.getUrl();
-            Intent intent;
-
-            LogUtil.out(TAG, "bundleId = " + bundleId + " \nappStoreUrl = " + appStoreUrl + " \nUrl = " + url);
-
-            if (bundleId != null && !bundleId.isEmpty()) {
-                boolean isCheck = Utils.isPackageExisted(getActivity(), bundleId.trim());
-                if (isCheck) {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    intent = packageManager.getLaunchIntentForPackage(bundleId.trim());
-                    startActivity(intent);
-                } else {
-                    if (appStoreUrl != null && appStoreUrl.contains("http")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
-                        startActivity(intent);
-                    } else {
-                        if (url != null && url.contains("http")) {
-                            intent = new Intent(getActivity(), GameActivity.class);
-                            intent.putExtra("GameDialogFragment", url.trim());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            } else {
-                if (appStoreUrl != null && appStoreUrl.contains("http")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
-                    startActivity(intent);
-                } else {
-                    if (url != null && url.contains("http")) {
-                        intent = new Intent(getActivity(), GameActivity.class);
-                        intent.putExtra("GameDialogFragment", url.trim());
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+        if (detail == null) return;
+
+        String bundleId = detail.getBundleId();
+        String appStoreUrl = detail.getAppStoreUrl();
+        String url = detail.getUrl();
+
+        LogUtil.out(TAG, "bundleId = " + bundleId + " \nappStoreUrl = " + appStoreUrl + " \nUrl = " + url);
+
+        Intent intent = findLaunchIntent(bundleId);
+        if (intent == null) intent = buildFallbackIntent(appStoreUrl, url);
+        if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Returns the launch intent of the installed package named by bundleId, or null when the
+     * name is null or blank, the package is absent, or it has nothing to launch.
+     */
+    private Intent findLaunchIntent(String bundleId) {
+        if (bundleId == null) return null;
+
+        String packageName = bundleId.trim();
+        if (packageName.isEmpty()) return null;
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Prefers the store link, then the in-app GameActivity for the web URL; each must contain
+     * "http". Returns null when neither applies.
+     */
+    private Intent buildFallbackIntent(String appStoreUrl, String url) {
+        if (appStoreUrl != null && appStoreUrl.contains("http")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
+        }
+
+        if (url != null && url.contains("http")) {
+            Intent intent = new Intent(getActivity(), GameActivity.class);
+            intent.putExtra("GameDialogFragment", url.trim());
+            return intent;
+        }
+
+        return null;
     }
 
     /**
